A feedback record is handed between screens as a Serializable extra, but it only serializes if whatever list sits in its photo path field can itself be serialized. Lists of photo paths are often built as sub-list views or with anonymous list subclasses. Storing one of those makes writing the record fail, so opening the feedback screen breaks over a list of plain strings.

The record should always serialize whatever list it was given, and arrive with the same paths in the same order. The shared-list behaviour of the getter and setter and the existing serialized form must stay as they are.

The class promises to be Serializable, and its header comment admits the catch. The photo path field is declared as the List interface, so the record serializes only if the concrete list object stored there is serializable. Every other field is a String or an int, and those never cause trouble. The photo list is the one field whose serializability depends on what a caller happened to pass in.

The record travels as an Intent extra: the edit screen reads it back with getSerializableExtra("feedbackData"). The detail screen is probably the one putting it there. Once it does, the framework writes the record through standard Java serialization, and every object reachable from it has to be serializable. The setter stores its argument unchecked, and the getter hands the same list straight back. So the concrete class of the list is whatever the last writer chose. A JSON mapper that fills fields directly probably produces an ArrayList, which is fine. Code that builds a record by hand can easily produce something else.

Two ordinary cases break it. The first is a view returned by subList on an ArrayList. That view class does not implement Serializable, and an unmodifiable wrapper around it cannot be serialized either. The second is double-brace initialisation, where an anonymous subclass of ArrayList holds a hidden reference to its enclosing object, which might be an Activity or an adapter. Serializing the list drags that outer object along, and it usually is not serializable either.

Take a stored list of "a.jpg", "b.jpg", "c.jpg" and set photoPathList to its subList(0, 2). Under the present lines, writing the record fails with NotSerializableException naming java.util.ArrayList$SubList, and the record never reaches the next screen. Under the new lines, the stream carries an ArrayList holding "a.jpg" and "b.jpg". The receiving side gets a record whose getPhotoPathList returns exactly those two paths in that order. On the sending side, the getter still returns the original sub-list view afterwards.

The code itself suggests a few fixes. The most obvious is to change the field's declared type to ArrayList. That would change the getter and setter signatures, or force a conversion in both. It would also alter the field descriptor, which feeds the default serialVersionUID. Streams written by the current class and by the new one would then stop matching. I want the serialized shape left alone, so a change of field type is out.

The second option is to copy the argument into a fresh ArrayList inside setPhotoPathList. That covers the setter path only. A mapper that assigns fields reflectively would still bypass it. It would also break the sharing the field comment documents: today the caller and the record hold one list, and a change on either side shows in both. Someone may rely on adding a photo path to their own list after handing it over. I do not want to change that quietly as part of a serialization fix.

So the fix belongs at the moment of writing. A private writeObject runs for every serialization no matter how the field was filled, and it leaves the in-memory behaviour of the getter and setter alone. It remembers the current list and puts a serializable equivalent into the field. Then it calls defaultWriteObject, and it restores the original list in a finally block. Because the field goes back even when writing throws, a failed write cannot leave the record holding a copy the caller never gave it.

I considered ObjectOutputStream.PutField, which would avoid touching the field at all. It would mean listing all sixteen fields by name in writeObject, though. Every field added later would then have to be remembered there as well, or it would silently drop out of the stream. The temporary swap keeps defaultWriteObject in charge of the field list. Its drawback is that another thread reading the getter during a write would briefly see the copy. These records are filled and sent on the UI thread, so I accept that and keep the code short.

The normalisation sits in a small private static helper. Null stays null, since a record without photos serialized fine before and must still read back with a null list. A list whose class is exactly ArrayList is returned untouched, so the common case costs no copy. I test with getClass() == ArrayList.class rather than instanceof ArrayList on purpose. An anonymous double-brace subclass passes instanceof and is exactly the case that needs copying. Anything else is copied into a new ArrayList with the same elements in the same order.

Compatibility is the part I checked most carefully. The default serialVersionUID is computed without private methods, so a private writeObject and a private static helper leave the UID as it is. I am not adding an explicit serialVersionUID: the computed one is whatever the current class produces, and fixing a literal now could disagree with it. defaultWriteObject writes the same fields in the same form as before, with the list now always an ArrayList. A class without writeObject can therefore still read what this one writes, and this one reads older streams without needing a readObject. No readObject is needed for the incoming side either, since the list that comes back out of the stream is the ArrayList that was written.

The new code needs three imports: java.io.IOException and java.io.ObjectOutputStream for the writeObject signature, and java.util.ArrayList for the copy. Two comments become false or incomplete and have to be mended. The header comment says the record serializes only if the stored list is serializable; it should now say that any list is accepted and is written as a plain ArrayList. The field comment about sharing stays true but should add that serialization writes from a copy without replacing the shared list. A short note on the setter makes the same point where a caller is most likely to look.

Nothing any caller sees changes in normal use. getPhotoPathList still returns the stored list itself, so the edit and detail screens get the same object with addAll as before. The setter still keeps the caller's list. The int codes, the two separate step fields and the id fields are untouched. The only observable difference is that writing a record holding an unusual list now succeeds instead of throwing.

A test should serialize a record holding a subList view and a record holding a double-brace ArrayList, read both back, and check that the paths and their order match and that the restored list is an ArrayList. It should check that after writing, the getter on the original record returns the very same list instance it was given. It should round-trip a record with a null list and get null back. A record holding a plain ArrayList should come back with equal contents. Finally, writing to a stream that fails part-way should still leave the original list in the field.

@@ -1,12 +1,16 @@
 /*
  * Holds one feedback entry: who raised it, where, how to reach them, its description and photos,
- * and several int codes. It implements Serializable, but photoPathList is declared as the List
- * interface, so the record serializes only if the list object stored there is itself serializable,
- * as ArrayList is. Fields start null or 0, and setters store their arguments unchecked.
+ * and several int codes. It implements Serializable. photoPathList is declared as the List
+ * interface and may hold any list, such as a subList view or an anonymous subclass, but the record
+ * always writes the photo paths as a plain ArrayList, so it serializes whatever list was stored
+ * there. Fields start null or 0, and setters store their arguments unchecked.
  */
 package com.evnerel.ownersapp.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackQueryData implements Serializable{
@@ -51,6 +55,8 @@
     /**
      * The getter returns this list itself and the setter keeps the caller's list. The record and
      * the caller therefore share one list, and a change on either side shows in both.
+     * When the record is serialized and this list cannot be serialized itself, the paths are
+     * written from a plain ArrayList copy instead. The shared list is not replaced by that copy.
      */
     private List<String> photoPathList;
     private String relationName;
@@ -157,6 +163,10 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Keeps the given list as it is, shared with the caller. Any List implementation is accepted;
+     * serialization of the record does not depend on the list's own class being serializable.
+     */
     public void setPhotoPathList(List<String> photoPathList) {
         this.photoPathList = photoPathList;
     }
@@ -192,4 +202,32 @@
     public void setSuggestionType(int suggestionType) {
         this.suggestionType = suggestionType;
     }
+
+    /**
+     * Writes the record with the photo paths held in a plain ArrayList, whatever list the field
+     * refers to. The field is put back afterwards, even if writing fails, so a caller that shares
+     * the list keeps sharing it. The stream has the same shape as a default write of a record whose
+     * list is an ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = photoPathList;
+        photoPathList = toSerializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            photoPathList = original;
+        }
+    }
+
+    /**
+     * Returns a list that can be serialized, with the same elements in the same order. Null stays
+     * null and a list whose class is exactly ArrayList is returned as it is. Anything else, such as
+     * a subList view or an anonymous ArrayList subclass holding on to its outer object, is copied.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
